Loading the searchable face group ids is fragile. Two overlapping loads share one offset and one list, so ids can be doubled or a page skipped. A load still running when the settings are reset fills the cleared list or fails on the missing config. A refresh empties a good list first, and a failed page leaves it short. Each load should stand alone: a refresh for the same users and platform type keeps the old ids until the new list is complete, and an overtaken or reset load publishes nothing. An unsuccessful share-user reply should still start loading, as a request error does.

The group ids are collected by code that keeps all its progress in static fields. faceGroupSwitch sets offset to 0, puts a new empty list into group_ids and calls getFaceGroups. Each reply is filtered on a pool thread, the matches go into group_ids with addAll, and on platform 1 the offset grows by 1000 before getFaceGroups calls itself for the next page. That works for one load that nobody disturbs. Nothing ties a reply to the load that asked for it.

Take GroupNum 2500 on platform 1 and two calls of faceGroupSwitch shortly after each other, both with their first page still out. Both first pages then land in the second list, so those ids appear twice. Both runnables also step the one offset: the first makes it 1000, the second 2000. If both steps happen before either calls getFaceGroups again, both ask for the page at 2000 and the page at 1000 is never fetched. Under the new lines the first load finds that currentGroupLoad is no longer itself, collect returns false and it stops, while the second walks 0, 1000 and 2000 with its own offset and ends at 3000.

The second case is a reset. AppSettings sets faceConfigModel to null and group_ids to a new ArrayList. If a page of 2500 groups is under way at that moment, the present runnable adds its ids to the freshly cleared list, steps offset to 1000 and calls getFaceGroups, whose first statement dereferences the null config on a pool thread. The single-list branch has no next page, so it does not fail, but it fills the cleared list just the same.

The third case is a refresh. A list that was complete is thrown away before the first request is even sent. If the page at 1000 then ends in error, whose handler is empty, group_ids is left with the matches of the first page only and stays that way until something starts another load. Keeping the old ids would have been the better result for the same users on the same kind of platform.

I want one object per load that carries its config, its prefixes, its offset and its matches. GroupLoad is that object, and requestGroups takes it as a parameter, so the two request branches keep their shape. Locking around the static fields would be smaller, but a lock only orders the steps; it cannot tell that a page belongs to an overtaken load. A generation counter would tell that, but the offset and the prefixes would still be shared, so I would need the per-load state anyway.

For the reset I compare list identity. Each load remembers in visibleIds the list object it last saw or published, and collect refuses to go on when group_ids is a different object. AppSettings assigns a new list, so this catches the reset without any change there. Comparing faceConfigModel instead is tempting, but a config that is merely parsed again is also a new object, and a healthy load would then be dropped with nothing to replace it. The load uses the config it began with, so a null in the static field no longer matters to it.

Publishing has two modes. When there is no complete list for the same scope, the load replaces group_ids with an empty list at the start and publishes a larger copy after each page, so early matches are usable as soon as they are today. When completedGroupLoad still owns the current list and has the same scope, keepsPrevious is set and the list changes only at the last page. In the refresh example above, an error at offset 1000 now leaves the full old list in place.

Scope means the set of prefixes plus whether the list is paged. I use a Set because the share user ids may come back in another order, and that should not look like a different merchant. If the share users change from 12 and 15 to 12 alone, the sets differ and the old ids go away at once, which is what a switch must do. A changed config of the same platform type counts as the same scope; the old ids then stay until the new pass completes, or stay on if it fails, and I accept that.

The ownership test on completedGroupLoad matters for one sequence: a complete load for one scope, a partial load for another, then a load for the first scope again. The scopes match, but the list on display belongs to the second. Requiring completedGroupLoad.visibleIds == group_ids rules that out, and it also covers a list that was reset in between.

Published lists are always fresh copies and matchedIds stays private to the load. Today the pool thread calls addAll on the very list that searches probably walk through, which risks a concurrent modification. Replacing a volatile reference avoids that. I keep the copies as plain mutable ArrayLists, since other code may add to them. It still has to be checked whether anything adds an id to group_ids while a load is running, because the next published copy would not contain it.

The end of a load needs a sharper definition, because a refresh now acts on it. A present but empty GroupInfos means there is nothing more, so the load completes; a missing one means the reply is unusable, and the load stops without completing. The same holds for the single list: empty completes, null does not. So a refresh that truthfully finds no groups clears the old ids. Otherwise paging still continues only while GroupNum is above the stepped offset: with 2500 that is true at 1000 and 2000 and false at 3000. The matching stays a startsWith test.

The prefixes are now read once at the start instead of for every page, so one load cannot mix two users. getFaceGroups stays public and begins a new pass, the same as faceGroupSwitch; a direct call no longer appends to whatever is there. If the config is null at that point, for instance because a reset came while the share users were being queried, no load begins and group_ids is left alone, where today the dereference throws.

There is one more hole on the way in. queryCustomerShareUserIds starts the group load on a request error, but a reply that arrives without success starts nothing, so group_ids may never be filled. I move the faceGroupSwitch call out of the isSuccess block. The previous shareUserIds are kept in that case, just as on an error, and with none set the current user's id is the prefix.

A test with stubbed list calls should pin down the overlapping case at 2500 groups with each id present once, a reset between request and reply leaving the new list empty, and no exception on the pool thread. It should further check a refresh that fails at offset 1000 and keeps the old list object, a refresh with other share users that starts empty, a first load that shows its first page before the second arrives, and an unsuccessful share-user reply that still leads to a list request.

@@ -3,9 +3,10 @@
  * group ids the current merchant may search, and sends a captured bitmap to the configured
  * platform. faceDetectInit runs on the CPU pool and calls initConfig to fill faceConfigModel. It
  * then either updates the local face DB or calls queryCustomerShareUserIds, whose callback runs
- * faceGroupSwitch to reset offset and group_ids and start getFaceGroups. getFaceGroups keeps only
- * ids that start with a share user id, or with the current user id when there are none. The
- * matches are appended to group_ids from pool threads. The is* checks and searchFaces all read
+ * faceGroupSwitch to start a group load. A load keeps only ids that start with a share user id, or
+ * with the current user id when there are none. Each load holds its own progress in a GroupLoad
+ * and publishes its matches by replacing group_ids from pool threads; a load that was overtaken by
+ * a newer one, or whose list was reset, publishes nothing. The is* checks and searchFaces all read
  * faceConfigModel, so they report the feature as off until initConfig has loaded it.
  */
 package cn.valririo.www.http.faceDetect;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceController {
 
@@ -59,18 +62,28 @@
     public static int DETECT_PHOTO_CNT = 3;//单次人脸检测时上传分析的照片数量
 
     /**
-     * Start index of the next Tencent group-list page. It grows by 1000 after each page.
-     */
-    private static int offset;
-    /**
-     * faceGroupSwitch replaces this with a new empty list, which is then filled asynchronously. It
-     * can therefore be partial while pages are still loading, and it stays null if faceGroupSwitch
-     * never ran.
-     */
-    public static List<String> group_ids;//获取商户所有的组id
+     * Distance between the start indexes of two Tencent group-list pages.
+     */
+    private static final int GROUP_PAGE_STEP = 1000;
+    /**
+     * The newest group load. An older load sees that it is no longer this one and stops. Guarded
+     * by the class lock.
+     */
+    private static GroupLoad currentGroupLoad;
+    /**
+     * The last load that read the group list to its end. Guarded by the class lock.
+     */
+    private static GroupLoad completedGroupLoad;
+    /**
+     * Group loads never change a published list; they replace it with a new one. During a first
+     * load it grows page by page. During a reload for the same users it keeps the previous ids
+     * until the new list is complete. It stays null if no load ever began. Assigning another list
+     * from outside stops the running load.
+     */
+    public static volatile List<String> group_ids;//获取商户所有的组id
     /**
      * User ids whose groups may be searched. When null or empty, groups are matched by the current
-     * user's id instead.
+     * user's id instead. A group load reads this once, when it begins.
      */
     private static List<Integer> shareUserIds;
     /**
@@ -121,6 +134,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a new load the current one and prepares group_ids for it. Returns null when no config
+     * is loaded, for instance because it was cleared while the share user ids were being queried.
+     */
+    private static synchronized GroupLoad beginGroupLoad() {
+        FaceConfigModel config = faceConfigModel;
+        if (config == null) {
+            return null;
+        }
+        GroupLoad load = new GroupLoad(config, currentGroupPrefixes());
+        // The old ids are worth keeping only if they are still the ones on display and were
+        // loaded completely for the same users.
+        load.keepsPrevious = completedGroupLoad != null
+                && completedGroupLoad.visibleIds == group_ids
+                && completedGroupLoad.hasSameScope(load);
+        if (!load.keepsPrevious) {
+            group_ids = new ArrayList<>();
+        }
+        load.visibleIds = group_ids;
+        currentGroupLoad = load;
+        return load;
+    }
+
+    private static Set<String> currentGroupPrefixes() {
+        Set<String> prefixes = new HashSet<>();
+        if (ListUtils.isNotEmpty(shareUserIds)) {
+            for (Integer shareUserId : shareUserIds) {
+                prefixes.add(shareUserId + "");
+            }
+        } else {
+            prefixes.add(RamState.userOption.getUserId() + "");
+        }
+        return prefixes;
     }
 
     /**
@@ -160,20 +208,33 @@
     }
 
     /**
-     * Must run before paging starts: paging relies on offset starting at 0 and on group_ids being
-     * a non-null list.
+     * Loads the group ids for the present config and users. Ids of other users disappear from
+     * group_ids at once; ids of the same users stay until the new list is complete.
      */
     public static void faceGroupSwitch() {
-        offset = 0;
-        group_ids = new ArrayList<>();
         getFaceGroups();
     }
 
+    /**
+     * Begins a new pass over the group list, which overtakes any pass still running. Does nothing
+     * while no config is loaded.
+     */
     public static void getFaceGroups() {
-        // Requires faceConfigModel to be non-null. Platform 1 pages through the Tencent group
-        // list; any other platform makes a single ValririoFaceApi call.
-        if (faceConfigModel.getFacePlatform() == 1) {
-            TencentFaceApi.getGroupList(offset, faceConfigModel, new ResponseListener() {
+        GroupLoad load = beginGroupLoad();
+        if (load != null) {
+            requestGroups(load);
+        }
+    }
+
+    /**
+     * Sends the next request of the given load. A failed request ends the load and leaves
+     * group_ids as it is.
+     */
+    private static void requestGroups(final GroupLoad load) {
+        // Platform 1 pages through the Tencent group list; any other platform makes a single
+        // ValririoFaceApi call.
+        if (load.paged) {
+            TencentFaceApi.getGroupList(load.offset, load.config, new ResponseListener() {
                 @Override
                 public void error(ApiRespondData data) {
 
@@ -182,44 +243,25 @@
                 @Override
                 public void success(ApiRespondData data) {
                     final GroupListResponse groupListResponse = JsonHelper.parseField(data.getRaw(), "Response", GroupListResponse.class);
-                    // An empty page ends paging, even when GroupNum is larger.
-                    if (groupListResponse != null && ListUtils.isNotEmpty(groupListResponse.GroupInfos)) {
+                    // A reply without a group array is unusable and ends the load unfinished.
+                    if (groupListResponse != null && groupListResponse.GroupInfos != null) {
                         ThreadPools.getCpuPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> matchedGroupIds = new ArrayList<>();
-                                if (ListUtils.isNotEmpty(shareUserIds)) {
-                                    for (GroupListResponse.GroupInfo groupInfo : groupListResponse.GroupInfos) {
-                                        for (Integer shareUserId : shareUserIds) {
-                                            // This is only a prefix test, so share id 12 also
-                                            // matches a group id starting with "120". The break
-                                            // stops a group from being added twice when several
-                                            // share ids match it.
-                                            if (groupInfo.GroupId.startsWith(shareUserId + "")) {
-                                                Logger.printChunked("dev---->group_id=" + groupInfo.GroupId);
-                                                matchedGroupIds.add(groupInfo.GroupId);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    String prefix = RamState.userOption.getUserId() + "";
-                                    for (GroupListResponse.GroupInfo groupInfo : groupListResponse.GroupInfos) {
-                                        if (groupInfo.GroupId.startsWith(prefix)) {
-                                            Logger.printChunked("dev---->group_id=" + groupInfo.GroupId);
-                                            matchedGroupIds.add(groupInfo.GroupId);
-                                        }
-                                    }
+                                List<String> pageIds = new ArrayList<>();
+                                for (GroupListResponse.GroupInfo groupInfo : groupListResponse.GroupInfos) {
+                                    pageIds.add(groupInfo.GroupId);
                                 }
-                                group_ids.addAll(matchedGroupIds);
                                 // With GroupNum 2500, pages are fetched at offsets 0, 1000 and
                                 // 2000. After the third page, offset is 3000, which is not below
-                                // 2500, so paging stops.
-                                offset = offset + 1000;
-                                if (groupListResponse.GroupNum != null && groupListResponse.GroupNum > offset) {
-                                    // The next page is requested from this pool thread, and its
-                                    // results append to the same group_ids.
-                                    getFaceGroups();
+                                // 2500, so paging stops. An empty page ends paging, even when
+                                // GroupNum is larger.
+                                load.offset = load.offset + GROUP_PAGE_STEP;
+                                boolean hasNext = !pageIds.isEmpty()
+                                        && groupListResponse.GroupNum != null && groupListResponse.GroupNum > load.offset;
+                                if (load.collect(pageIds, !hasNext) && hasNext) {
+                                    // The next page is requested from this pool thread.
+                                    requestGroups(load);
                                 }
                             }
                         });
@@ -233,31 +275,11 @@
                     if (data.isSuccess()) {
                         // This list is not paged; all returned ids are filtered in one pass.
                         final List<String> groupIds = ((ValririoApiRespond.Data) data.getResult()).getGroup_ids();
-                        if (ListUtils.isNotEmpty(groupIds)) {
+                        if (groupIds != null) {
                             ThreadPools.getCpuPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<String> matchedGroupIds = new ArrayList<>();
-                                    if (ListUtils.isNotEmpty(shareUserIds)) {
-                                        for (String groupId : groupIds) {
-                                            for (Integer shareUserId : shareUserIds) {
-                                                if (groupId.startsWith(shareUserId + "")) {
-                                                    Logger.printChunked("dev---->group_id=" + groupId);
-                                                    matchedGroupIds.add(groupId);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        String prefix = RamState.userOption.getUserId() + "";
-                                        for (String groupId : groupIds) {
-                                            if (groupId.startsWith(prefix)) {
-                                                Logger.printChunked("dev---->group_id=" + groupId);
-                                                matchedGroupIds.add(groupId);
-                                            }
-                                        }
-                                    }
-                                    group_ids.addAll(matchedGroupIds);
+                                    load.collect(groupIds, true);
                                 }
                             });
                         }
@@ -317,9 +339,8 @@
     }
 
     /**
-     * Group loading starts through faceGroupSwitch on a request error, and on a reply that reports
-     * success. A reply that arrives but is not successful starts nothing. On error, shareUserIds
-     * keeps its previous value.
+     * Group loading starts through faceGroupSwitch whatever the outcome. On a request error, or on
+     * a reply that does not report success, shareUserIds keeps its previous value.
      */
     public static void queryCustomerShareUserIds() {
         String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/customer/queryCustomerShareUserIds");
@@ -337,8 +358,8 @@
                     Logger.printChunked("dev----->" + data.getRaw());
                     // Parses the "data" array of the raw reply as integers.
                     shareUserIds = JsonHelper.parseList(data.getRaw(), "data", Integer.class);
-                    faceGroupSwitch();
-                }
+                }
+                faceGroupSwitch();
             }
         });
     }
@@ -385,4 +406,77 @@
             listener.error(null);
         }
     }
+
+    /**
+     * One pass over the platform's group list. It carries everything the pass needs, so two passes
+     * never share progress.
+     */
+    private static class GroupLoad {
+        private final FaceConfigModel config;
+        private final Set<String> prefixes;
+        /**
+         * True for platform 1, whose group list comes in pages.
+         */
+        private final boolean paged;
+        private final List<String> matchedIds = new ArrayList<>();
+        /**
+         * Start index of the next page; only used when paged.
+         */
+        private int offset;
+        /**
+         * When true, group_ids already holds a complete list for the same scope, which is replaced
+         * only once this load is complete too.
+         */
+        private boolean keepsPrevious;
+        /**
+         * The list this load expects to find in group_ids. Any other list there means a reset.
+         */
+        private List<String> visibleIds;
+
+        GroupLoad(FaceConfigModel config, Set<String> prefixes) {
+            this.config = config;
+            this.prefixes = prefixes;
+            this.paged = config.getFacePlatform() == 1;
+        }
+
+        private boolean hasSameScope(GroupLoad other) {
+            return paged == other.paged && prefixes.equals(other.prefixes);
+        }
+
+        private boolean matches(String groupId) {
+            for (String prefix : prefixes) {
+                if (groupId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Filters the received ids and publishes the matches. Returns false when this load was
+         * overtaken or its list was reset; it must not send further requests then.
+         */
+        private boolean collect(List<String> groupIds, boolean last) {
+            for (String groupId : groupIds) {
+                if (matches(groupId)) {
+                    Logger.printChunked("dev---->group_id=" + groupId);
+                    matchedIds.add(groupId);
+                }
+            }
+            synchronized (FaceController.class) {
+                if (currentGroupLoad != this || group_ids != visibleIds) {
+                    return false;
+                }
+                if (last || !keepsPrevious) {
+                    // Publishes a copy, so readers never see a list that is still being filled.
+                    visibleIds = new ArrayList<>(matchedIds);
+                    group_ids = visibleIds;
+                }
+                if (last) {
+                    completedGroupLoad = this;
+                }
+                return true;
+            }
+        }
+    }
 }
